An external address can only be read one column at a time. Any code that needs the whole address for a letter or a table cell has to know which columns belong together, in what order, and which may be empty. The entity should provide its own postal address, both as separate lines and as one text with a separator the caller chooses. Street and PO box addresses must both work, and blank parts must leave no gaps or stray punctuation. The country should be left out when it is the sender's own. Stored values and the existing accessors stay as they are.

The entity describes itself as a set of address and contact columns over a property store, and that is all it offers today. Each accessor pair moves one value in or out: `setAddName` puts a string under "addName", `setCountry` puts one under "country", and so on. Nothing in these lines says how the columns combine into something a person can read. That knowledge has to sit with whoever consumes the row, and two consumers can easily settle on different orders or different handling of empty columns.

The rows are not uniform either. I know the import service writes one row with a street and another with a PO box, each under its own type in the key. The PO box row gets a box text, a zip code, a city and an additional name, and probably no street. A consumer that naively concatenates street, zip code and city gets a hole in one of the two cases. So the formatting has to follow from which values are present, not from which type the row has.

I could branch on the type UID, but that would tie the output to particular code values and go wrong for any type I do not know about. Working from the values is simpler: every column that has content contributes, and every column without content contributes nothing. A row holding both a street and a PO box then shows both, street first. I prefer that to letting the box silently replace the street, because the entity has no basis for deciding that one of them is irrelevant.

The order I settle on is name, second name, street with floor and door, PO box, additional city, zip code with city, country. Most of this is ordinary address layout. The additional city is the one judgement call: it is probably a locality or district text, so it gets its own line directly above the town. If it turns out to mean something else, the place to change is one small helper next to the zip code.

The basic result should be a list of lines, not one string. A letter template wants lines, a table cell wants them joined with a comma, and splitting a finished string again is fragile. So `formatPostalLines` builds the list and `formatPostalAddress` joins it with a separator from the caller. Both go through the same code, so the two forms cannot drift apart.

Naming matters more than usual here. The mapping annotations sit on getters, so the persistence provider treats a bean-style getter as a mapped property unless told otherwise. A method called `getPostalLines` would risk being taken for a column that does not exist. The `format` and `append` prefixes avoid that without any extra annotation, and I leave a comment at the public method so nobody tidies the name later.

Take a street row with name "Empfang", street "Musterweg 4", floor "2", no door, zip code "8000", city "Zürich" and country "Schweiz". Today the caller gets those as separate strings plus a null for the door, and a plain concatenation with commas would print the word null or leave a dangling comma. With the new method and a sender country of "schweiz", the result is three lines: "Empfang", "Musterweg 4, 2" and "8000 Zürich". Joined with ", " it reads "Empfang, Musterweg 4, 2, 8000 Zürich".

Now take a PO box row with box text "Postfach 12", zip code "3000", city "Bern" and nothing else. The street line joins three nulls, which gives an empty string, and an empty string adds no line. The result is "Postfach 12" followed by "3000 Bern". The box text is printed exactly as stored apart from surrounding whitespace; I add no label, because the stored text probably carries its own wording and a second one would duplicate it.

The country needs a rule, since domestic mail normally omits it and foreign mail requires it. A boolean would push the comparison back to every caller, so the method takes the sender's country and compares it itself, ignoring case and surrounding blanks. Passing null means there is no sender to compare with, and a stored country is then always printed. The column is free text, so "Schweiz" and "Switzerland" do not match and the line stays. That errs on the harmless side: a superfluous country rather than a missing one.

A single value can also span several lines. The name column takes up to 250 characters, which is enough for somebody to store "Empfang\r\nHaus B". `getAddName` returns that string untouched and must keep doing so. In the formatted list, though, an element with a break inside would defeat the promise that each element is one line, and a comma-joined form would contain a hidden line break. I therefore split on Windows, old Mac and Unix breaks, trim each piece and drop the blank ones, so this example gives "Empfang" and "Haus B" as two elements.

Floor and door follow the street on its line, separated by commas. They are free text without a label, so "Musterweg 4, 2" does not tell a reader whether 2 is the floor or the door. Inventing "floor" or "door" in one language inside a persistence class seems worse than printing what was entered; translated wording belongs to the user interface. If only floor and door are filled they still make a line, because dropping stored content quietly would be harder to notice than an odd-looking line.

An entity with no address content at all returns an empty list, and the joined form returns an empty string. Neither returns null, so a template can loop over the result without checking. The list is a fresh `ArrayList` on every call, which lets a caller put a company line in front without touching the entity. Nothing is written back to the property store, so formatting cannot mark a loaded row as changed.

I place the small helpers beside the columns they read: names after the name accessors, the country rule after the country accessors, the street after the street accessors, the town after the zip code. The public methods follow and show the order in one glance. The header comment gains two sentences, since its description of the class as mapping plus finder would otherwise be incomplete. The interface stays as it is, because other implementers may exist and code that loads this entity already holds the concrete class.

Tests should pin the street row and the PO box row above, a row holding both street and box to fix their order, and a fully empty entity. For the country they need an equal value in different case, a different value and a null sender. One name with an embedded break and one column of only blanks cover the cleaning. A last check should load and save a row after formatting it, to confirm that the mapping sees no new property.

@@ -5,6 +5,8 @@
  * read with getPropertyImpl and written with setPropertyImpl. The join key and the type UID are
  * not stored on their own: they are read from the composite key and mapped read-only onto the same
  * key columns. The static find method builds a query filtered by those two derived properties.
+ * The format methods combine the address columns into a postal address, as separate lines or as one
+ * text. They only read the stored values and are not part of the mapping.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -16,8 +18,10 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -51,6 +55,14 @@
 public class BsiXExtAddress extends AbstractPersistenceEntityWithCompositeKey<LcmExtAddressKey> implements IBsiXExtAddress {
 	private static final long serialVersionUID = 1L;
 
+	// Separators between columns that share one line of the postal address.
+	private static final String STREET_PART_SEPARATOR = ", ";
+	private static final String CITY_PART_SEPARATOR = " ";
+
+	// A stored value may itself contain line breaks; each of its lines becomes a line of the postal
+	// address.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	// JPA requires a no-argument constructor so the persistence provider can create instances when
 	// it loads rows.
 	public BsiXExtAddress() {
@@ -146,6 +158,12 @@
 		setPropertyImpl("addName", addName);
 	}
 
+	// Name part of the postal address: the name first, then the second name.
+	private void appendNameLines(List<String> lines) {
+		appendLines(lines, getAddName());
+		appendLines(lines, getAddName2());
+	}
+
 	@Override
 	@Column(name = "ADDRESS_NR", nullable = false)
 	public long getAddressNr() {
@@ -194,6 +212,16 @@
 		setPropertyImpl("country", country);
 	}
 
+	// Country part of the postal address. It is left out when it names the sender's own country;
+	// without a sender country there is nothing to compare with and a stored country is always used.
+	private void appendCountryLines(List<String> lines, String senderCountry) {
+		String country = getCountry();
+		if (country != null && senderCountry != null && country.trim().equalsIgnoreCase(senderCountry.trim())) {
+			return;
+		}
+		appendLines(lines, country);
+	}
+
 	@Override
 	@Column(name = "DOOR", length = 60)
 	public String getDoor() {
@@ -316,6 +344,12 @@
 		setPropertyImpl("street", street);
 	}
 
+	// Street part of the postal address: floor and door follow the street on the same line, as
+	// they were entered and without a label.
+	private void appendStreetLines(List<String> lines) {
+		appendLines(lines, joinParts(STREET_PART_SEPARATOR, getStreet(), getFloor(), getDoor()));
+	}
+
 	@Override
 	@Column(name = "VOIP", length = 250)
 	public String getVoip() {
@@ -347,6 +381,79 @@
 	@Override
 	public void setZipCode(String zipCode) {
 		setPropertyImpl("zipCode", zipCode);
+	}
+
+	// City part of the postal address: the additional city has its own line above the line with zip
+	// code and city.
+	private void appendCityLines(List<String> lines) {
+		appendLines(lines, getAddCity());
+		appendLines(lines, joinParts(CITY_PART_SEPARATOR, getZipCode(), getCity()));
+	}
+
+	/**
+	 * Formats this address as the lines of a postal address: names, street with floor and door, PO box,
+	 * additional city, zip code with city, country. Columns without content add no line.
+	 * 
+	 * @param senderCountry
+	 *          country of the sender; the country line is left out if it is the same, ignoring case. With
+	 *          <code>null</code> a stored country is always included.
+	 * @return a new list without blank lines, empty if no address column has content
+	 */
+	public List<String> formatPostalLines(String senderCountry) {
+		// Deliberately not named like a getter: the mapping is declared on the getters, and this
+		// value has no column.
+		List<String> lines = new ArrayList<String>();
+		appendNameLines(lines);
+		appendStreetLines(lines);
+		appendLines(lines, getPoBox());
+		appendCityLines(lines);
+		appendCountryLines(lines, senderCountry);
+		return lines;
+	}
+
+	/**
+	 * Formats this address as one text, with the same content and order as
+	 * {@link #formatPostalLines(String)}.
+	 * 
+	 * @param senderCountry
+	 *          country of the sender, see {@link #formatPostalLines(String)}
+	 * @param lineSeparator
+	 *          text placed between two lines, for example a line break or a comma with a blank
+	 * @return the joined lines, an empty string if no address column has content
+	 */
+	public String formatPostalAddress(String senderCountry, String lineSeparator) {
+		List<String> lines = formatPostalLines(senderCountry);
+		return joinParts(lineSeparator, lines.toArray(new String[lines.size()]));
+	}
+
+	// Adds every non-blank line of the text, trimmed, so no element of the list is blank or contains
+	// a line break.
+	private static void appendLines(List<String> lines, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String line : LINE_BREAK.split(text)) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.length() > 0) {
+				lines.add(trimmedLine);
+			}
+		}
+	}
+
+	// Joins the parts that have content; the separator only appears between two such parts.
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmedPart = part != null ? part.trim() : "";
+			if (trimmedPart.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmedPart);
+		}
+		return joined.toString();
 	}
 
 	// Matches the "find" MetaFinder declared on the class: each non-null filter adds one equality
